The start-up tests leave child JVMs running whenever they fail early. If the SIGTERM test or the build-time config test fails an assertion before its own stop or exit step, the registry process it started is never stopped. The OIDC server's output is read for only one line and never drained afterwards, and that read blocks with no timeout. Every child process should be stopped when its test ends, pass or fail, and have its output collected for the whole run. Start-up coverage should also include a port that is already taken, and readiness in a child registry whose database works.

The SIGTERM test and the build-time config test both build a `Registry` and make assertions straight away, with no try block. In the SIGTERM test, the first assertion waits for "Listening on: http://0.0.0.0:" plus the port. If that line never shows up in about 60 seconds, the assertion fails and the child JVM keeps running, because nothing ever calls destroy on it. The readiness check can fail the same way, and so can the `waitFor(30, TimeUnit.SECONDS)` check: there, a registry that ignored SIGTERM stays alive after the test has already failed. The build-time test has the same gap. When `waitFor(60, TimeUnit.SECONDS)` returns false, the child is still up and is simply left behind. Only the authentication test stops its children in a finally block.

The OIDC process is handled differently from the registry. It is a raw `Process` with merged output, and the test reads exactly one line from it through a fresh `BufferedReader`. Nobody reads the stream after that. If the server logs one line per token request, or prints a stack trace, its pipe can fill up and the server will block while writing, which would show up as a hung token request. The single `readLine()` also has no timeout. If the server dies before printing anything, `readLine()` returns null and `contains` throws a NullPointerException. If the server prints nothing and stays alive, the test blocks forever.

The registry helper already solves both problems for its own child. A daemon thread drains the merged stream into a locked list, and `awaitLog` polls that list 600 times at 100 ms. The clean fix is to move that machinery into a base class that any command can use. The registry becomes a subclass that only builds its command line. The OIDC server then runs through the same base class, and the base class gets a close method so every child can sit in a try-with-resources block.

For the close behaviour, I send SIGTERM through `process.toHandle().destroy()`, the same call the SIGTERM test already makes, and wait up to 30 seconds. If the child is still alive after that, I call `destroyForcibly()` and wait for it to go. Going through the handle keeps the output stream open, so the reader can still collect shutdown lines while the child stops. For a child that has already exited, the destroy is a no-op and `waitFor` returns true at once. This matters in the SIGTERM test, where the child is normally gone before the block ends, and in the build-time test, where it exits on its own.

I could have kept the authentication test's try/finally style and copied it into the other two tests. That means three hand-written finally blocks that each call destroy. It also keeps the current flaw where `registry.process.destroy()` throwing would skip `oidc.destroy()`. Try-with-resources closes every resource even if an earlier close throws, in reverse order of opening, so the registry stops before the OIDC server it depends on. That is the ordering I want.

Java requires the `super` call to come first in a constructor, so the registry's command line moves into a static method that the subclass constructor passes to `super`. The defaults and their order stay exactly as they are: the port, the H2 driver, the in-memory URL, then the caller's options, then `io.quarkus.runner.GeneratedMain` last. That keeps the existing comments true, including the one saying a repeated datasource `-D` replaces the default. The fields `process` and `lines` and the methods `awaitLog` and `log` move up to the base class unchanged. Every existing call, such as `registry.process.waitFor`, `registry.awaitLog` and `registry.log()`, therefore works as before through inheritance.

In the authentication test, both ports are now taken before either child starts, and both children are opened as resources in the try header. The one-line read is replaced by `oidc.awaitLog("listening")`. On its own that would be looser than today's check, which requires the first line to be the announcement. So I keep that requirement with a second assertion: the first line of the collected log, taken with `String.lines().findFirst().orElseThrow()`, must contain "listening". Once `awaitLog` returns true the log has at least one line, so `orElseThrow` cannot fire on an empty log. A server that dies silently now fails after about 60 seconds, with its log as the message, instead of throwing a NullPointerException or hanging.

Two cases are worth adding once children are cheap and always cleaned up. The first is start-up on an occupied port. Today the tests only check the happy start and a start failing on a config mismatch. A registry that cannot bind its port should exit on its own with a non-zero code rather than hang. I hold the port with a `ServerSocket` opened as the first resource, so it stays bound for the whole test. I start the registry on `taken.getLocalPort()` and require three things: `waitFor(60, TimeUnit.SECONDS)` returns true, the exit value is not 0, and the log never contains "Listening on: http://0.0.0.0:" with that port. The ServerSocket binds all interfaces, as the registry does, so the two binds really collide. Closing order matters here too: the registry is closed first, then the socket is released.

The second case is readiness in a child that uses the helper's default database. The only child-process readiness check now is the deliberately broken one on port 1, which answers 503 DOWN. The default `jdbc:h2:mem:process` URL is passed to every child but never shown to make a child ready. With no options at all, a child should answer `/health/ready` with 200, a body containing "\"status\": \"UP\"", and the "Database connections health check" entry that the in-process test also looks for. That pins down the contrast the SIGTERM test's comments describe.

Here is a concrete failure under the present lines. In the SIGTERM test, suppose readiness answers 200 instead of 503. `assertEquals(503, ready.statusCode())` throws, the method exits, and the JVM listening on that port stays up, even after the test JVM ends, since nothing ever calls destroy on the child. Under the new structure, the same failure leaves the try block, `close()` sends SIGTERM, and the child is gone within 30 seconds, or is killed forcibly after that.

A second example is the OIDC server exiting with a bad argument before it prints anything. Today `readLine()` returns null and the test fails with a NullPointerException that says nothing about why. The finally block then destroys both children. Under the new lines, `awaitLog("listening")` returns false after its 600 polls, and the failure message is whatever the server printed on its way out, because the reader collected it.

A few comments need to change with this. The file header says each Registry gathers its child's output. It now has to say every child does, the OIDC server included, and it should mention the close behaviour and the two new checks. The authentication test's finally comment moves up to the try-with-resources header, since the guarantee it states now comes from there. The old comment about blocking on the OIDC server's first line is replaced, because nothing blocks without a bound any more.

One detail to keep in mind: `close` declares only `InterruptedException`, so the test methods that already declare `throws Exception` compile without change. The new tests declare the same. `BufferedReader` and `InputStreamReader` are still used by the reader thread, so those imports stay. `ServerSocket` is the only new import.

The existing assertions keep their values, and their order within each test stays the same: the 503 and DOWN checks, the "stopped in" line, the build-time mismatch texts, the 401 refusals, the token flow, the access-log line, CORS, and the UI config. The only change in those tests is the scoping of the processes around them, which now ends in a guaranteed stop.

@@ -2,8 +2,11 @@
  * Checks the registry's start-up behaviour from outside. Health, metrics and the form-login path
  * are checked against the shared in-process registry. Starting, stopping, the build-time config
  * check and OIDC authentication are checked against separate JVMs launched from the test class
- * path through the Registry helper. Each Registry gathers its child's combined output on a daemon
- * thread, and tests poll that text with awaitLog around their requests. The authentication test
+ * path through the Registry helper. Each child process, the OIDC server included, gathers its
+ * combined output on a daemon thread, and tests poll that text with awaitLog around their
+ * requests. Every child is closed when its test ends, passed or failed: it gets SIGTERM and is
+ * killed if it is still running 30 seconds later. Start-up is also checked against an occupied
+ * port and, in a child with its own database, against readiness. The authentication test
  * also launches an OIDC server process, takes a token from it and uses that token against the
  * registry.
  */
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,36 +48,68 @@
     void startsListensAndStopsOnSigterm() throws Exception {
         int port = RegistryTestSupport.freePort();
         // a datasource that points at nothing: the registry still starts, and readiness is DOWN
-        Registry registry = new Registry(port, "-Dquarkus.datasource.jdbc.url=jdbc:h2:tcp://localhost:1/none;MODE=MSSQLServer");
-        assertTrue(registry.awaitLog("Listening on: http://0.0.0.0:" + port), registry.log());
-        // Nothing is expected to listen on port 1, so the database readiness check fails and
-        // readiness answers 503 DOWN.
-        HttpResponse<String> ready = get("http://localhost:" + port + "/health/ready");
-        assertEquals(503, ready.statusCode());
-        assertTrue(ready.body().contains("\"status\": \"DOWN\""), ready.body());
-        // SIGTERM through the handle, which, unlike Process.destroy, leaves the output stream open
-        registry.process.toHandle().destroy();
-        // waitFor returns false if the process is still running after 30 seconds, which fails the
-        // test.
-        assertTrue(registry.process.waitFor(30, TimeUnit.SECONDS));
-        // The reader keeps collecting after exit because the stream was left open, so the shutdown
-        // line can still arrive.
-        assertTrue(registry.awaitLog("stopped in"), registry.log());
-        // A run with default settings must not report any build-time property mismatch.
-        assertFalse(registry.log().contains("Build time property cannot be changed"), registry.log());
+        try (Registry registry = new Registry(port,
+                "-Dquarkus.datasource.jdbc.url=jdbc:h2:tcp://localhost:1/none;MODE=MSSQLServer")) {
+            assertTrue(registry.awaitLog("Listening on: http://0.0.0.0:" + port), registry.log());
+            // Nothing is expected to listen on port 1, so the database readiness check fails and
+            // readiness answers 503 DOWN.
+            HttpResponse<String> ready = get("http://localhost:" + port + "/health/ready");
+            assertEquals(503, ready.statusCode());
+            assertTrue(ready.body().contains("\"status\": \"DOWN\""), ready.body());
+            // SIGTERM through the handle, which, unlike Process.destroy, leaves the output stream open
+            registry.process.toHandle().destroy();
+            // waitFor returns false if the process is still running after 30 seconds, which fails the
+            // test.
+            assertTrue(registry.process.waitFor(30, TimeUnit.SECONDS));
+            // The reader keeps collecting after exit because the stream was left open, so the shutdown
+            // line can still arrive.
+            assertTrue(registry.awaitLog("stopped in"), registry.log());
+            // A run with default settings must not report any build-time property mismatch.
+            assertFalse(registry.log().contains("Build time property cannot be changed"), registry.log());
+        }
     }
 
     @Test
     void changedBuildTimePropertyFailsTheStartWhenAskedTo() throws Exception {
-        Registry registry = new Registry(RegistryTestSupport.freePort(), "-Dquarkus.http.non-application-root-path=/q",
-                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail");
-        // With the mismatch mode set to fail, the process must exit on its own within 60 seconds,
-        // and a non-zero exit code marks the failed start.
-        assertTrue(registry.process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, registry.process.exitValue());
-        // The log names the changed property together with its runtime value.
-        assertTrue(registry.awaitLog("quarkus.http.non-application-root-path is set to '/q'"), registry.log());
-        assertTrue(registry.log().contains("Build time property cannot be changed at runtime"), registry.log());
+        try (Registry registry = new Registry(RegistryTestSupport.freePort(), "-Dquarkus.http.non-application-root-path=/q",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail")) {
+            // With the mismatch mode set to fail, the process must exit on its own within 60 seconds,
+            // and a non-zero exit code marks the failed start.
+            assertTrue(registry.process.waitFor(60, TimeUnit.SECONDS));
+            assertNotEquals(0, registry.process.exitValue());
+            // The log names the changed property together with its runtime value.
+            assertTrue(registry.awaitLog("quarkus.http.non-application-root-path is set to '/q'"), registry.log());
+            assertTrue(registry.log().contains("Build time property cannot be changed at runtime"), registry.log());
+        }
+    }
+
+    @Test
+    void occupiedPortFailsTheStart() throws Exception {
+        // The port is held by the test's own socket for the whole run, so the registry cannot
+        // bind it; the socket is released only after the registry is closed.
+        try (ServerSocket taken = new ServerSocket(RegistryTestSupport.freePort());
+                Registry registry = new Registry(taken.getLocalPort())) {
+            // The failed bind must end the process on its own within 60 seconds, with a non-zero
+            // exit code, instead of leaving a registry that never listens.
+            assertTrue(registry.process.waitFor(60, TimeUnit.SECONDS), registry.log());
+            assertNotEquals(0, registry.process.exitValue(), registry.log());
+            assertFalse(registry.log().contains("Listening on: http://0.0.0.0:" + taken.getLocalPort()), registry.log());
+        }
+    }
+
+    @Test
+    void readinessIsUpInAChildWithItsOwnDatabase() throws Exception {
+        int port = RegistryTestSupport.freePort();
+        // No datasource option: the helper's default in-memory H2 database is used, so the
+        // database check passes and readiness answers 200 UP, unlike the unreachable database
+        // in the SIGTERM test.
+        try (Registry registry = new Registry(port)) {
+            assertTrue(registry.awaitLog("Listening on: http://0.0.0.0:" + port), registry.log());
+            HttpResponse<String> ready = get("http://localhost:" + port + "/health/ready");
+            assertEquals(200, ready.statusCode(), ready.body());
+            assertTrue(ready.body().contains("\"status\": \"UP\""), ready.body());
+            assertTrue(ready.body().contains("Database connections health check"), ready.body());
+        }
     }
 
     @Test
@@ -114,21 +150,24 @@
     @Test
     void authenticationOnRefusesWithoutValidTokenAndAdmitsTheStandInsClient() throws Exception {
         int oidcPort = RegistryTestSupport.freePort();
+        int port = RegistryTestSupport.freePort();
         // The OIDC server is a single Java source file run by the launcher in source mode, given
-        // its port and a client id:secret pair.
-        Process oidc = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), "stubs/oidc/OidcStandIn.java",
-                String.valueOf(oidcPort), "tester:s3cret").redirectErrorStream(true).start();
-        int port = RegistryTestSupport.freePort();
+        // its port and a client id:secret pair. Its output is collected like the registry's, so
+        // its pipe is drained for the whole test.
         // This registry has authentication on, CORS allowing one origin, OIDC pointed at the local
         // server's realm, and a database of its own.
-        Registry registry = new Registry(port, "-Dregistry.auth.enabled=true", "-Dquarkus.http.cors=true",
-                "-Dquarkus.http.cors.origins=http://example.org",
-                "-Dquarkus.oidc.auth-server-url=http://localhost:" + oidcPort + "/realms/registry",
-                "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:auth;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
-        try {
-            // Blocks until the OIDC process prints its first line, which must announce that it is
-            // listening, before any token is requested.
-            assertTrue(new BufferedReader(new InputStreamReader(oidc.getInputStream())).readLine().contains("listening"));
+        // Both child processes are closed when the block is left, even when an assertion fails, so
+        // no JVM outlives the test.
+        try (ChildProcess oidc = new ChildProcess(List.of(javaCommand(), "-cp", System.getProperty("java.class.path"),
+                "stubs/oidc/OidcStandIn.java", String.valueOf(oidcPort), "tester:s3cret"));
+                Registry registry = new Registry(port, "-Dregistry.auth.enabled=true", "-Dquarkus.http.cors=true",
+                        "-Dquarkus.http.cors.origins=http://example.org",
+                        "-Dquarkus.oidc.auth-server-url=http://localhost:" + oidcPort + "/realms/registry",
+                        "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:auth;MODE=MSSQLServer;DB_CLOSE_DELAY=-1")) {
+            // Waits for the OIDC process to announce that it is listening, and its first line must
+            // be that announcement, before any token is requested.
+            assertTrue(oidc.awaitLog("listening"), oidc.log());
+            assertTrue(oidc.log().lines().findFirst().orElseThrow().contains("listening"), oidc.log());
             assertTrue(registry.awaitLog("Listening on"), registry.log());
             String base = "http://localhost:" + port;
             // One request has no token and one has a malformed token; both must be refused with a
@@ -171,11 +210,6 @@
                     .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
                     .header("Access-Control-Request-Method", "GET").build(), HttpResponse.BodyHandlers.ofString());
             assertEquals("http://example.org", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        } finally {
-            // Both child processes are stopped even when an assertion fails, so no JVM outlives
-            // the test.
-            registry.process.destroy();
-            oidc.destroy();
         }
     }
 
@@ -196,8 +230,8 @@
         return System.getProperty("java.home") + "/bin/java";
     }
 
-    /** The registry started as a process through GeneratedMain, with its output collected. */
-    private static final class Registry {
+    /** A child JVM whose combined output is collected, and which is stopped when closed. */
+    private static class ChildProcess implements AutoCloseable {
         /**
          * Kept visible so tests can wait for exit, read the exit code and send signals.
          */
@@ -207,18 +241,7 @@
          */
         private final List<String> lines = new ArrayList<>();
 
-        Registry(int port, String... options) throws Exception {
-            // The child gets the test class path, so it runs the same build, plus the port and a
-            // default in-memory H2 datasource.
-            List<String> command = new ArrayList<>(List.of(javaCommand(), "-cp", System.getProperty("java.class.path"),
-                    "-Dquarkus.http.port=" + port, "-Dquarkus.datasource.jdbc.driver=org.h2.Driver",
-                    "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:process;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"));
-            // Options come after the defaults, so a repeated -D such as the datasource URL
-            // replaces the default, since the launcher keeps the last value given for a property.
-            command.addAll(List.of(options));
-            // The main class goes after all -D options, because the launcher treats everything
-            // after it as program arguments.
-            command.add("io.quarkus.runner.GeneratedMain");
+        ChildProcess(List<String> command) throws Exception {
             // Merging stderr into stdout lets one reader see all output and keeps the child from
             // blocking on a full, unread error pipe.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -256,5 +279,41 @@
                 return String.join("\n", lines);
             }
         }
+
+        /**
+         * SIGTERM through the handle, so a child that is still running gets its normal shutdown
+         * and the reader keeps its stream; a child still running 30 seconds later is killed. A
+         * child that has already exited is left as it is.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            process.toHandle().destroy();
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** The registry started as a process through GeneratedMain, with its output collected. */
+    private static final class Registry extends ChildProcess {
+
+        Registry(int port, String... options) throws Exception {
+            super(command(port, options));
+        }
+
+        private static List<String> command(int port, String... options) {
+            // The child gets the test class path, so it runs the same build, plus the port and a
+            // default in-memory H2 datasource.
+            List<String> command = new ArrayList<>(List.of(javaCommand(), "-cp", System.getProperty("java.class.path"),
+                    "-Dquarkus.http.port=" + port, "-Dquarkus.datasource.jdbc.driver=org.h2.Driver",
+                    "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:process;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"));
+            // Options come after the defaults, so a repeated -D such as the datasource URL
+            // replaces the default, since the launcher keeps the last value given for a property.
+            command.addAll(List.of(options));
+            // The main class goes after all -D options, because the launcher treats everything
+            // after it as program arguments.
+            command.add("io.quarkus.runner.GeneratedMain");
+            return command;
+        }
     }
 }
